The indicator bar can only sit against the bottom of its view. A tab strip that wants the line above its titles, or running through the middle behind them, has no setting for it. The vertical offset can imitate this only if the host already knows the view's height. Let a host choose bottom, top or vertical middle, and read the choice back. Bottom stays the default, with today's placement. The offset should measure from the top edge for a top bar and raise a centred one. A choice made later should show immediately, and unknown values should be refused.

The vertical placement of the bar is decided in two assignments at the end of the scroll callback. The top edge becomes getHeight() - mLineHeight - mYOffset and the bottom edge becomes getHeight() - mYOffset. Nothing in those two lines is a choice: whatever the host configures, the bar is measured from the bottom of the view. The width has three MODE constants to pick from, so horizontal sizing is already an option, while the vertical side has only an offset and a height.

A host can try to force a top bar through setYOffset. Take a view 48 pixels high with a line height of 4. An offset of 0 gives edges at 44 and 48, and an offset of 44 gives 0 and 4, which is the top. But that 44 is the view's height minus the line height, and the host usually configures the indicator right after constructing it, when no height has been measured. The number also goes wrong as soon as the strip is laid out at another height. The indicator itself reads getHeight() when it places the bar, so the choice belongs here.

I want a small setting with three values: bottom, top and centre. I follow the style of the existing modes, so they are public int constants with a Chinese comment each, starting at 0. The int field then defaults to the bottom value without an initialiser, just as the mode's default of 0 is already documented. I name them ALIGN_BOTTOM, ALIGN_TOP and ALIGN_CENTER rather than using the word position, because position in this class already means a title index.

I consider the platform's Gravity constants and decide against them. They are bit flags that combine vertical and horizontal parts, and the horizontal part would mean nothing here, since the titles decide the left and right edges. I would have to mask flags and then explain which combinations are ignored. A boolean for top versus bottom would be shorter, but it leaves no room for a centred bar, which suits a thick rounded line drawn as a pill behind the text.

The offset needs a clear meaning for each value. For the bottom it stays the distance by which the bar is raised. For the top the natural counterpart is the distance from the top edge, so a positive offset lowers the bar and in both cases pulls it inwards. The centre has no edge to measure from, so I keep the upward direction that the bottom case has. That asymmetry is easy to get wrong from the outside, so setYOffset gets a comment that spells it out.

With the 48 pixel view, a line height of 4 and an offset of 2, the present code produces a top of 42 and a bottom of 46. Under the default alignment the same two expressions run, so the result is again 42 and 46. With the top alignment the edges become 2 and 6. With the centre alignment they become (48 - 4) / 2 - 2, which is 20, and (48 + 4) / 2 - 2, which is 24. The bar is 4 pixels tall in all three cases.

The centre case can land on half pixels. A view 49 pixels high with a line height of 4 and no offset gives 22.5 and 26.5, because mLineHeight is a float and the division keeps the fraction. I leave it unrounded. Rounding would move the bar slightly off the true middle, and the left and right edges are also interpolated as floats without rounding. A host that wants crisp edges can add half a pixel through the offset.

I move the vertical arithmetic into one private method, because two callers need it. The scroll callback calls it where the two assignments stand today, after the left and right edges and before invalidate(). The new setter calls it too. Otherwise a host that flips the alignment while the pager is idle would see nothing happen until the next scroll callback, and an idle pager may not send one for a long time. Splitting it out also keeps the three cases away from the interpolation code.

Calling the setter early has to be harmless, since that is when most hosts will call it. Before layout getHeight() returns 0, so the bottom and centre cases store edges that are wrong for the final size. The left and right edges are still both 0 in the untouched rectangle, so it has no width and there is nothing to paint. The first scroll callback that gets as far as placing the bar then computes the vertical edges again from the real height. I note this next to the call, because it otherwise looks like a mistake.

Values outside the three constants should fail loudly. The existing comment says setMode rejects anything else, and I hold the new setter to the same rule with an IllegalArgumentException that names the value. The check comes before the field is assigned, so a refused call leaves the old alignment in place. It also means the last branch of the placement method can only be the bottom case. A getter lets a host read the current choice.

Callers elsewhere in the program create the indicator and set things such as EXACTLY mode, line height, line width, round radius, colours and interpolators. None of those signatures changes, and a host that never touches the new setting keeps the bottom placement. The file's opening comment says the bar is drawn along the bottom edge, which would no longer be the whole truth, so I reword that sentence.

A test should lay the view out at a known height, supply title positions, send a scroll callback and check the painted vertical edges for each alignment, with a zero and a positive offset. The default case matters most, because it pins 42 and 46 for the example above. Further cases should change the alignment after a scroll and expect the bar to move without another callback, and pass an unsupported value, expecting the exception and an unchanged getter result. The left and right edges should be identical across all three alignments.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded bar along the bottom edge that slides and stretches between titles as pages
- * scroll. The host first hands over title positions through onPositionDataProvide. Each
+ * Draws one rounded bar that slides and stretches between titles as pages scroll. The bar runs
+ * along the bottom edge unless setLineAlign moves it to the top edge or the vertical middle.
+ * The host first hands over title positions through onPositionDataProvide. Each
  * onPageScrolled call then works out the bar's edges under the current and next titles for the
  * mode, moves each edge by the scroll offset through its own interpolator, blends the paint color
  * if colors are set, and invalidates. onDraw paints the stored rectangle. The selection and
@@ -42,6 +43,19 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
+     * 直线贴近底边，yOffset 为直线与底边的距离
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * 直线贴近顶边，yOffset 为直线与顶边的距离
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * 直线垂直居中，yOffset 为直线上移的距离
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * One of the three MODE constants, since setMode rejects anything else; the default 0 is
      * MODE_MATCH_EDGE.
      */
@@ -52,6 +66,11 @@
      */
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * One of the three ALIGN constants, since setLineAlign rejects anything else; the default 0 is
+     * ALIGN_BOTTOM.
+     */
+    private int mLineAlign;
     private float mYOffset;
     private float mLineHeight;
     private float mXOffset;
@@ -122,10 +141,29 @@
         // 175.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bar hugs the view's bottom, raised by mYOffset, and is mLineHeight tall.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        updateVerticalEdges();
         invalidate();
+    }
+
+    /**
+     * Sets the bar's top and bottom from the view height and mLineAlign. The bar is mLineHeight
+     * tall in every case.
+     */
+    private void updateVerticalEdges() {
+        if (mLineAlign == ALIGN_TOP) {
+            // The bar hugs the view's top, lowered by mYOffset.
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else if (mLineAlign == ALIGN_CENTER) {
+            // Centred, then raised by mYOffset. For example, height 48, line height 4 and offset 2
+            // give edges at 20 and 24.
+            mLineRect.top = (getHeight() - mLineHeight) / 2 - mYOffset;
+            mLineRect.bottom = (getHeight() + mLineHeight) / 2 - mYOffset;
+        } else {
+            // The bar hugs the view's bottom, raised by mYOffset.
+            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
     }
 
     private PositionData getPosition(int index) {
@@ -175,6 +213,23 @@
         }
     }
 
+    public int getLineAlign() {
+        return mLineAlign;
+    }
+
+    public void setLineAlign(int lineAlign) {
+        // Any value other than the three ALIGN constants throws and leaves the alignment unchanged.
+        if (lineAlign == ALIGN_BOTTOM || lineAlign == ALIGN_TOP || lineAlign == ALIGN_CENTER) {
+            mLineAlign = lineAlign;
+        } else {
+            throw new IllegalArgumentException("line align " + lineAlign + " not supported.");
+        }
+        // Moves a bar that is already showing. Before layout the height is still 0, and the next
+        // scroll callback works the edges out again.
+        updateVerticalEdges();
+        invalidate();
+    }
+
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
     }
@@ -191,6 +246,9 @@
         mXOffset = xOffset;
     }
 
+    /**
+     * A positive offset raises a bottom or centred bar and lowers a top one.
+     */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
